The supplementary-info screen forgets which tab the user is on when the system recreates it. Someone who arrives from the resource list and switches to the village introduction gets the resource details back after recreation, while the introduction radio button can still be the checked one. Recreation should bring back the tab that was open, with the content and the radio button in agreement. A first launch must open the same tab for each SKIP_TYPE as it does today, and the introduction button must stay invisible when coming from the resource detail screen.

The choice of tab is made in viewById, which compares mSkipType with three strings and calls performClick on one of the two radio buttons. That method runs from onCreate, so it runs on a first launch and again each time the activity is rebuilt. Nothing in the choice looks at whether this is a rebuild, so the launch extra wins every time, whatever the user has selected since.

onCreate already treats recreation as a special case for the fragments: when savedInstanceState is not null it finds both of them by tag. So the fragments survive, but the knowledge of which one was in front is not used. The simulated click reaches showFragment, which calls hideFragments and then shows the fragment for the number it receives. Whatever visibility the fragment manager has restored is overridden at that moment.

The radio buttons make it look worse. A platform CompoundButton with an id saves its own checked state, and the activity restores view state after onCreate has finished. That restore sets the checked flag without running onClick. The button the user had chosen can therefore become checked again while the content underneath stays on the tab picked from SKIP_TYPE, and the two disagree until the next tap.

Take SKIP_TYPE equal to "VillageResourListActivity". The first launch clicks mSortRadioButton, so showFragment receives 1. The user taps the introduction and showFragment receives 2. After recreation the present lines click mSortRadioButton again, showFragment receives 1, and the resource details are back in front. With the selection remembered, the saved value is 2, mAbstractRadioButton is clicked instead, and the introduction is shown beside its own checked button.

The case matters most around the detail editor. It runs on top of this screen, so the system may reclaim this activity in the meantime. When the result comes back to a recreated screen, it can be handed to the introduction fragment while the resource details are on display, and the user probably wonders where the new text went. Reopening the right tab puts the updated text in view.

The natural place to record the selection is showFragment, because every switch goes through it, both from real taps and from the simulated click. Recording it in onClick would work for the buttons but would miss a direct call, and showFragment is public. I store the number it is given in a field, write that field in onSaveInstanceState, and read it back in the block of onCreate that already restores the fragments, before viewById runs.

I consider skipping the click altogether when there is saved state, leaving the fragment manager and the view state to restore themselves. That would depend on two separate mechanisms agreeing with each other, and the new field would stay empty after a rebuild unless it were filled some other way. Clicking the remembered button keeps one path for opening a tab, the same one a tap uses. Reading the checked button is no better, since its state is not yet restored when viewById runs.

Overwriting mSkipType with a value that leads to the right tab would be shorter, but it is wrong. That string also controls whether the introduction button is visible, and it describes where the user came from, not where they are now. I keep the launch rule as its own small method that turns SKIP_TYPE into a tab, and let the remembered tab take precedence over it only when there is one.

Separating the two has one consequence to watch. Today the call that makes mAbstractRadioButton INVISIBLE sits in the same branch as the click for "DesourcedetailActivity". Visibility is not part of the saved view state, so it has to be applied on every rebuild, including those where the tab comes from saved state. I therefore give it a condition of its own after the tab is opened. For that source the first launch still clicks mSortRadioButton and then hides the other button, in the same order as now.

A SKIP_TYPE that matches none of the three values, including null, opens nothing on a first launch, and that stays so: the launch rule yields zero and no button is clicked. If the screen is recreated before any tap, the saved zero leads to the same result. If the user has tapped a tab first, that tab is reopened. A saved bundle without the new key also reads as zero, which falls back to the launch rule.

The numbers 1 and 2 are bare literals in onClick and in the switch of showFragment. Now that they are also saved and compared, I give them names and use those in each of these places, with zero meaning that nothing is selected yet. The values do not change, so any direct call to showFragment(1) or showFragment(2) keeps its meaning. The village fragments that start this activity build an ordinary Intent for it and need no new extra. The comment at the top of the class gains a sentence about recreation, since it presents SKIP_TYPE as the whole rule.

A test should launch with "VillageResourListActivity", click the introduction button, recreate the activity, and check that the introduction fragment is visible, the other is hidden, and the matching button is checked. The opposite direction deserves the same check, starting from "VillageDetailsActivity" and moving to the resource details. Two more cases pin down what must not move: "DesourcedetailActivity" keeps the introduction button invisible after recreation, and an unknown SKIP_TYPE still opens with no tab. Recreating twice in a row is worth including too, because the simulated click has to record the tab again for the second save.

@@ -2,7 +2,8 @@
  * Hosts the supplementary-info screen, which switches between SortFrament (resource details) and
  * AbstractFrament (village introduction) in one container. onCreate reads the launch extras once.
  * viewById then uses SKIP_TYPE to set the title and to pick, by simulated radio click, which tab
- * opens first. Each fragment is created lazily on its first selection, given its arguments, and
+ * opens first. When the screen is recreated, the tab that was open before is selected instead.
+ * Each fragment is created lazily on its first selection, given its arguments, and
  * afterwards only shown or hidden. Detail-editor results started by either fragment come back here
  * and are routed by request code to the fragment that asked.
  */
@@ -25,6 +26,13 @@
  */
 public class PerfectResourceActivity extends BaseActivity implements View.OnClickListener{
 
+	// Tab numbers taken by showFragment. TAB_NONE means that no tab has been selected yet.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_SORT = 1;
+	private static final int TAB_ABSTRACT = 2;
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+	private int mSelectedTab = TAB_NONE;
 	private TextView mVillageTitleTexView;
 	private SortFrament mSortFrament;
 	private AbstractFrament mAbstractFrament;
@@ -59,8 +67,16 @@
 		if (savedInstanceState != null) {
 			mSortFrament = (SortFrament) getSupportFragmentManager().findFragmentByTag("SortFrament");
 			mAbstractFrament = (AbstractFrament) getSupportFragmentManager().findFragmentByTag("AbstractFrament");
+			// Must be read before viewById, which opens this tab again.
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
 		}
 		viewById();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	public void viewById() {
@@ -78,18 +94,47 @@
 		mAbstractRadioButton = (RadioButton) findViewById(R.id.id_devill_abstract);
 		mAbstractRadioButton.setOnClickListener(this);
 
-		// performClick runs onClick, which calls showFragment, so the first tab is created here.
-		// If SKIP_TYPE matches none of the three values, no fragment is shown until a radio button
-		// is tapped.
-		if ("VillageDetailsActivity".equals(mSkipType)) {
-			mAbstractRadioButton.performClick();
-		} else if ("DesourcedetailActivity".equals(mSkipType)) {
-			mSortRadioButton.performClick();
+		// SKIP_TYPE only decides the first opening. A recreated screen returns to the tab the user
+		// was on, so the content matches the radio button whose checked state is restored later.
+		if (mSelectedTab != TAB_NONE) {
+			openTab(mSelectedTab);
+		} else {
+			openTab(getLaunchTab());
+		}
+
+		// Visibility is not part of the saved view state, so this is applied on every creation.
+		if ("DesourcedetailActivity".equals(mSkipType)) {
 			// INVISIBLE rather than GONE, so the hidden introduction tab still keeps its place in
 			// the layout.
 			mAbstractRadioButton.setVisibility(View.INVISIBLE);
-		} else if ("VillageResourListActivity".equals(mSkipType)) {
+		}
+	}
+
+	/**
+	 * Returns the tab that SKIP_TYPE asks for, or TAB_NONE if it matches none of the three values.
+	 */
+	private int getLaunchTab() {
+		if ("VillageDetailsActivity".equals(mSkipType)) {
+			return TAB_ABSTRACT;
+		} else if ("DesourcedetailActivity".equals(mSkipType)
+				|| "VillageResourListActivity".equals(mSkipType)) {
+			return TAB_SORT;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Opens a tab as if its radio button had been tapped: performClick runs onClick, which calls
+	 * showFragment. For TAB_NONE no fragment is shown until a radio button is tapped.
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+		case TAB_SORT:
 			mSortRadioButton.performClick();
+			break;
+		case TAB_ABSTRACT:
+			mAbstractRadioButton.performClick();
+			break;
 		}
 	}
 
@@ -97,10 +142,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_devill_sort:
-			showFragment(1);
+			showFragment(TAB_SORT);
 			break;
 		case R.id.id_devill_abstract:
-			showFragment(2);
+			showFragment(TAB_ABSTRACT);
 			break;
 		}
 
@@ -140,8 +185,10 @@
 		// the selected one stays visible after commit.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		hideFragments(ft);
+		// Every switch passes through here, so this is the value onSaveInstanceState keeps.
+		mSelectedTab = i;
 		switch (i) {
-		case 1:
+		case TAB_SORT:
 			if (mSortFrament != null) {
 				ft.show(mSortFrament);
 			} else {
@@ -161,7 +208,7 @@
 				ft.add(R.id.id_concrete_fragment, mSortFrament, "SortFrament");
 			}
 			break;
-		case 2:
+		case TAB_ABSTRACT:
 			if (mAbstractFrament != null) {
 				ft.show(mAbstractFrament);
 			} else {
